When a character search fails, the screen switches to the error state and stays there. The only way to try again is to change the text in the name field, and a user who only wants to repeat the same search has to delete and retype a character. On a flaky connection this happens often and feels broken. Tapping the error message should run the last search again with the same term. It should show the loading state as usual and replace the results the same way. It should not log a second search event.

Today the only source of searches is the text field. Changes pass a filter that needs more than two characters. They are debounced by 600 ms and trimmed, and each term is logged as a search. Between the debounce and the trim, a `doOnNext` pushes `true` into `progressRelay`, and `switchMap` starts the API call. A failure is turned into a null response by `onErrorReturn`. In `onNext` that null switches `stateLayout` to state 2, the error state, and the old rows stay underneath. Nothing re-runs that term unless the text changes again. The pipeline is still alive after such a failure, so the gap is only that nothing can feed it the same term again.

I want a second source of terms next to the typed one. I add a `PublishRelay<String>` for retries and a field that remembers the last term that went into the search. The typed part of the chain (filter, debounce, trim, analytics log) becomes its own `Observable<String>`. It is merged with the retry relay, and from the merge onward the chain is as before: the loading signal, the `switchMap` with its per-search error handling, the move to the main thread, the lifecycle binding and the same subscriber. A click listener on `errorTextView` pushes the remembered term into the relay when there is one.

I could instead call `createSearchObservable` directly from the click listener and subscribe separately. That would set up a second subscription that `switchMap` knows nothing about. A retry could then land after a newer typed search and overwrite its results. It would also need its own lifecycle binding and a copy of the `onNext` logic. Feeding the same stream keeps one owner for `characterList` and `stateLayout`. If a retry is in flight and the user types a new term, `switchMap` drops the retry as it drops any older search.

Keeping the analytics call on the typed branch is deliberate. A retry is the same search repeated, not a new search term, so it should not produce a second search event. The results event in `onNext` still fires when a retry brings back rows, because that event is about viewing results.

The loading `doOnNext` moves below the merge, so it now runs on two threads. Typed terms arrive from the debounce scheduler, and retries arrive on the main thread from the click. The relay already hops to the main thread before touching `stateLayout`, so both paths work, and I reword the comment there. The remembered term is written in that `doOnNext` and read in the click listener on the main thread, so I make it `volatile`. It is stored after trimming. If the user typed "ab ", the failed search was for "ab", and a tap retries "ab".

For example, with "Bob" in the field and a failing request, the present code shows the error state, and tapping the message does nothing. Under the new code the tap sends "Bob" into the relay. The loading view appears, `switchMap` calls the API for "^Bob", and the response leads to state 0, 1 or 2 as usual. Before any search has run the field is null, so a tap does nothing. The error state cannot be shown then anyway.

One case stays as it is. If an error escapes the per-search `onErrorReturn` and reaches the subscriber's `onError`, the whole merged stream is finished. A tap then pushes into a relay with no subscriber, and nothing happens. I do not try to resubscribe there. That path means something outside the search failed, and blindly restarting it could loop. I update the file header and the null-response comment so they describe the retry.

A test should make the search fail once and check that the error state shows. It should then click `errorTextView` and check that the API is called again with the same prefix term. On success the content state should appear, and the search event should be logged only once. A second test should type a new term while a retry is pending and check that only the newer results land in the list.

@@ -2,7 +2,8 @@
  * Searches characters by name prefix as the user types and lists the matches. Text from the name
  * field passes the stream only when longer than two characters. It is debounced 600 ms, trimmed,
  * logged as a search and sent to the API in the PC namespace. switchMap keeps only the newest
- * search, and a failed request becomes a null response, so later typing still searches. Results
+ * search, and a failed request becomes a null response, so later typing still searches. Tapping
+ * the error message sends the last term through the same stream again, without logging it. Results
  * replace the contents of characterList, which the adapter shares. StateLayout shows loading,
  * content, empty or error. A PublishRelay carries the loading signal from the debounced stream to
  * the main thread, and both subscriptions end at DESTROY_VIEW.
@@ -72,6 +73,14 @@
      */
     private PublishRelay<Boolean> progressRelay = PublishRelay.create();
     /**
+     * Carries the last search term again when the user taps the error message.
+     */
+    private PublishRelay<String> retryRelay = PublishRelay.create();
+    /**
+     * The trimmed term of the newest search; written off the main thread, read on it.
+     */
+    private volatile String lastSearchTerm;
+    /**
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<CharacterSearchResult> characterList = new ArrayList<>();
@@ -119,18 +128,19 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
+        // Tapping the error message runs the last search again with the same term.
+        errorTextView.setOnClickListener(v -> {
+            String term = lastSearchTerm;
+            if (term != null) {
+                retryRelay.call(term);
+            }
+        });
         // The length filter runs before trimming. "ab" does not pass, but "ab " does, and it then
         // searches for "ab". debounce emits on a background scheduler, which is why loading is
         // signalled through the relay and results are moved to the main thread.
-        RxTextView.textChanges(searchEditText)
+        Observable<String> typedSearches = RxTextView.textChanges(searchEditText)
                 .filter(s -> s.length() > 2)
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .doOnNext(text -> {
-                    // Routed through the relay because this runs off the main thread, where
-                    // stateLayout must not be touched.
-                    progressRelay.call(true);
-
-                })
                 .map((charSequence -> charSequence.toString().trim()))
                 .doOnNext((s) -> {
                     // The logged term is the trimmed text that is actually searched.
@@ -138,7 +148,15 @@
                     bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, s);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Constants.CONTENT_TYPE_CHARACTER);
                     FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-                }) // log search
+                }); // log search; retries are not logged again
+        // Typed terms and retries share one stream, so a newer term also drops a pending retry.
+        Observable.merge(typedSearches, retryRelay)
+                .doOnNext(searchString -> {
+                    // Typed terms arrive off the main thread and retries on it; the relay moves
+                    // the loading signal to the main thread, where stateLayout may be touched.
+                    lastSearchTerm = searchString;
+                    progressRelay.call(true);
+                })
                 // A newer term drops the earlier search; a failed search becomes a null response,
                 // so the typing goes on.
                 .switchMap(searchString -> createSearchObservable(searchString)
@@ -167,7 +185,8 @@
                     public void onNext(CharacterSearchResponse characterResponse) {
                         if (isAdded()) {
                             // A null response marks a failed search. The previous results stay in
-                            // characterList, but the error view covers them.
+                            // characterList, but the error view covers them until the user types
+                            // again or taps the error message to retry the same term.
                             if (characterResponse == null) {
                                 // 2 = error state
                                 stateLayout.setState(2);
